Make each test start clean even when the previous test's cleanup goes wrong. Today, if any cleanup step throws, such as a socket close, the logout, or the screen shutdown after a failed setup, the remaining steps never run. The listener stays registered, other doctors stay connected, the app stays logged in, and the static chat-on-screen flags can keep the values a test gave them. The next test then fails for reasons of its own. Every cleanup step should run regardless, the first failure should still be reported, and each test should begin with no chat marked as on screen.

Cleanup today is one straight sequence. It closes every Client socket in a loop, unregisters the listener from DataSendHelper, puts MyApplication.aidShow, sosid and currentShowID back to their defaults, logs the TCP service out, and pauses, stops and destroys the login screen. Any exception stops the sequence where it is thrown. DataSendHelper is reached through getInstance, and MyApplication's fields are static, so both probably outlive the test instance. Whatever the sequence skips carries straight into the next test.

Several steps can throw. Socket.close declares IOException. If setUp timed out waiting for the TCP service, getTcpService() returns null and logout throws a NullPointerException. If setUp failed before the activity was built, screen is null and the last step throws. In each case everything after the failing step is lost, which is exactly what the header comment promises will not happen.

Here is a concrete case. In twoDoctorsSeeEachOthersMessages, clients holds the throwaway zhangsan client created in appLogin and then lisi. If closing the first socket throws, lisi's socket stays open and 1001 stays logged in. The listener also stays registered and keeps adding replies to a list no test reads. Now take pushForTheOpenEmergencyIsNotCountedUnread, which sets aidShow to true and sosid to 501. If its cleanup stops before the reset, the next run of twoDoctorsSeeEachOthersMessages starts with 501 marked as the open chat. Lisi's message for 501 is then not counted, and the wait for getEmergencyNotRead(501L) == 1 never holds. The test fails far from the real cause.

I considered wrapping only the socket loop. That still leaves the logout and the screen shutdown able to cut the sequence short, so I want every risky step isolated. Each socket close, the logout and the screen shutdown get their own try. Failures go into a list, and after everything has run the first one is rethrown with the later ones attached as suppressed exceptions. JUnit still reports the first cleanup failure, and nothing is silently swallowed. The method now has to declare throws Exception, because the first failure may be an IOException or a runtime exception. Nothing else calls tearDown, so the wider signature costs nothing. I catch RuntimeException around logout and the screen steps rather than testing for null. That covers the null service and the null screen, and it also covers anything else those calls might throw.

The view-state reset also moves into a small static helper that both setUp and tearDown call. At present the tests rely on the defaults only because a previous tearDown restored them. The comment in twoDoctorsSeeEachOthersMessages says as much: aidShow is false after tearDown. That leaves the first test in a run, or one that follows another class touching the same statics, depending on whatever was there before. Calling the helper in setUp, before the login screen is built, removes that dependency. That comment then has to say the state comes from setUp. The file header's description of setUp also gains the reset. The reset stays in tearDown too, so this class still leaves the defaults behind for other tests.

The order of the steps does not change. Sockets close first, then the listener is unregistered, the statics are reset, the service logs out and the screen is destroyed. Closing the sockets before logging the app out still means no other doctor is connected when the session ends. In the normal case no step throws, the failure list stays empty, nothing is thrown, and the behaviour matches today's.

Take the throwaway socket failing to close in twoDoctorsSeeEachOthersMessages again. Under the present lines, tearDown throws that IOException straight away, and lisi, the listener, the statics, the logout and the screen are all left as they were. Under the new lines, the IOException is recorded and lisi's socket still closes. The listener is dropped, aidShow goes back to false with sosid 0 and currentShowID -1, the service logs out and the screen is destroyed. Then the same IOException is thrown, with no suppressed exceptions because nothing else failed. With a null service after a timed-out setUp, the NullPointerException from logout is recorded and the screen is still destroyed.

What a check should pin down follows from this. After any single failing step, the later steps still run. The reported failure is the first one. The next test begins with aidShow false and sosid 0, whatever the previous test set.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's TCP channel end to end against a StubServer, with a plain socket Client acting as
- * a second doctor. setUp starts the login screen and waits for MyApplication's TCP service to
- * exist, then registers a SendDataListener that collects every server reply into results. Each
+ * a second doctor. setUp resets MyApplication's static view state, starts the login screen and
+ * waits for MyApplication's TCP service to exist, then registers a SendDataListener that collects
+ * every server reply into results. Each
  * test first logs the app in through saved login data and DataSender.login, then exchanges packets
  * with the server and the Client. The tests check replies, unread counts, notifications and which
  * activity the app starts. tearDown closes every Client socket, drops the listener, resets
@@ -77,6 +78,9 @@
     public void setUp() {
         server = TestServer.configure();
         server.state.reset();
+        // The tests assume no chat is on screen; the statics outlive test instances, so they are
+        // set here as well, whatever ran before this test.
+        resetViewState();
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         // The TCP service appears some time after the login activity starts, so nothing may use it
         // before this wait.
@@ -85,18 +89,46 @@
     }
 
     @After
-    public void tearDown() throws IOException {
+    public void tearDown() throws Exception {
+        // Every step runs even if an earlier one throws, so a failed close cannot leave the
+        // listener registered, the statics changed or the app logged in. The first failure is
+        // rethrown at the end, with any later ones attached to it.
+        List<Exception> failures = new ArrayList<>();
         for (Client c : clients) {
-            c.socket.close();
+            try {
+                c.socket.close();
+            } catch (IOException e) {
+                failures.add(e);
+            }
         }
         DataSendHelper.getInstance().unregisterSendDataListener(listener);
         // These statics outlive the test instance; pushForTheOpenEmergencyIsNotCountedUnread
         // changes them, so they go back to their defaults here.
+        resetViewState();
+        try {
+            MyApplication.getInstance().getTcpService().logout();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** Puts MyApplication's static view state back to its defaults: no chat on screen. */
+    private static void resetViewState() {
         MyApplication.aidShow = false;
         MyApplication.sosid = 0;
         MyApplication.currentShowID = -1;
-        MyApplication.getInstance().getTcpService().logout();
-        screen.pause().stop().destroy();
     }
 
     /** Logs the app in as zhangsan (1001) the way the login screen leaves it; a session left by an earlier test goes first. */
@@ -140,7 +172,7 @@
         // The server answers the sending client on the same packet number, with errorCode 0 for
         // success.
         assertEquals(0, lisi.data(32).get("errorCode").getAsInt());
-        // Counted unread because no chat for 501 is on screen; aidShow is false after tearDown.
+        // Counted unread because no chat for 501 is on screen; aidShow is false after setUp.
         TestServer.waitFor(() -> MyApplication.getInstance().getEmergencyNotRead(501L) == 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestServer.waitFor(() -> shadowOf(nm).size() == 1);
